When a text survey receives a question that cannot be decoded, the failure is a bare serialization error that says neither which survey was being shown nor, in every case, what data arrived. Make that error identify the text survey and quote the received data, so broken questions can be traced.

The questionJson subscription passes whatever it receives straight to Json.decodeFromString with Question.Text.serializer(). If the string is malformed or does not fit Question.Text, the library's SerializationException leaves the callback as it is. Its wording is about parsing or fields and knows nothing of the text survey. Some of its messages quote the input, but one about a missing required field probably does not, and then the most useful evidence is lost.

I want the failure to stay a failure. Catching it and leaving questionView alone would give the player an answer field under a blank or outdated question, with nothing to explain it. Showing a replacement text would need wording that belongs in string resources. So I rethrow with context. Keeping the type as SerializationException means that any handler further out that matches on that type still matches, and passing the caught exception as the cause keeps the original stack trace. What a caller can notice is the message, the extra level of cause, and a plain SerializationException where the library threw one of its subclasses.

Take the input {}, assuming questionText is required. Today the error only says, in the library's terms, that a field is missing. With the new code the message opens with "Text survey got a question that can't be read:", continues with the library's message, and ends with "(2 characters received, starting with: {})". For an empty string the count is 0 and the quote is empty, which tells an empty delivery apart from a damaged one. A valid question decodes through the same call and its questionText reaches questionView as before.

A question can be long, so I quote only its first 200 characters; the full length beside the quote shows whether anything was cut off. I catch only SerializationException, because other exceptions would not be about unreadable question data. A test should feed malformed JSON and {} and check the type, the cause and the quoted input, then feed something over 200 characters and check that the quote stops there while the count gives the full length.

@@ -11,6 +11,7 @@
 
 import kotlin.math.min
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 import org.jetbrains.anko._RelativeLayout
@@ -41,9 +42,23 @@
         }.lparams(width = matchParent)
     }
 
+    // A question that does not decode is still an error, but the message names the survey kind and
+    // quotes the start of the received JSON, which the decoder's own message may leave out.
+    private fun decodeTextQuestion(json: String): Question.Text = try {
+        Json.decodeFromString(Question.Text.serializer(), json)
+    } catch (e: SerializationException) {
+        // Questions can be long, so only the beginning is quoted, next to the full length
+        val quoted = json.take(200)
+        throw SerializationException(
+            "Text survey got a question that can't be read: ${e.message} " +
+                "(${json.length} characters received, starting with: $quoted)",
+            e
+        )
+    }
+
     override fun initSubscriptions() {
         subscribe(surveyChannels.questionJson) {
-            val question = Json.decodeFromString(Question.Text.serializer(), it)
+            val question = decodeTextQuestion(it)
             questionView?.text = question.questionText
         }
         subscribe(surveyChannels.currentAnswer) {
